When registering the FCM token with the push server fails, the app only gets `false`. It looks the same whether the push options were incomplete, the server could not be reached, the server replied with an HTTP error, or it refused the registration with its own code. These cases need different reactions: trying again later helps with a network failure but not with a missing session. After a registration attempt, let the app find out how it ended, including any code the server sent, and whether sending the same request again is worthwhile. `registerRequest` must keep returning what it returns today.

`registerRequest` reports its result as a single Boolean. It returns true only when the server answers with `RESPONSE_SUCCEED`, and every other ending becomes `false`. The method does know more than that while it runs. It takes separate branches for a null `pushOptions`, for a missing session, user name, port or address, for a reply that is not successful, and for an `IOException`. Each time the knowledge goes into a log line or is simply dropped.

That matters because the sensible reaction differs. If the phone has no connection, the same request can succeed a minute later. If the session is missing, repeating the call with the same options can never work, because the method returns before any request is sent. A caller that only holds `false` must either retry everything or retry nothing, and both are wrong for some of these cases.

The HTTP part loses the most detail. `response` starts as an empty string and is filled only when `callResponse.isSuccessful` is true. A non-2xx reply and an `IOException` therefore both leave it empty, and the status code is never read. A 2xx reply with a refusal code does put that code into `response`, but the code then only reaches the log and the comparison with `RESPONSE_SUCCEED`.

Two examples show this. If the server replies with HTTP 503, `response` stays `""` and the method returns `false`. If it replies with 200 and the body 5, `response` becomes `"5"` and the method again returns `false`. With the new code the return values are the same, but the first call leaves an outcome with status `HTTP_ERROR`, `httpCode` 503 and `canRetry` true, while the second leaves `REJECTED`, `httpCode` 200, `responseCode` `"5"` and `canRetry` false.

The obvious alternative is to change the return type of `registerRequest` to something richer. I rule that out because the method is an override, so the signature belongs to the base class and the other push clients probably share it. A second public method that returns the outcome directly would avoid stored state, but code that goes through the common `registerRequest` would gain nothing from it. The client manager creates this client with `FcmPushClient()` and keeps it in its list, so a readable property on the client suits the way it is used, and the constructor stays without arguments.

So I add `lastRegisterOutcome`, which callers can read but only the client can set. It holds one immutable `RegisterOutcome` with the status, the HTTP code and the server's own code. Keeping the three in one object means that a reader never combines the status of one attempt with the code of another. The property is `@Volatile` because `registerRequest` blocks and must stay off the main thread, while the code that reads the result may well run there.

The statuses follow the branches that already exist. `INCOMPLETE_OPTIONS` covers both early returns, since in either case nothing was sent and the caller has to supply better options. `NO_ANSWER` stands for the `IOException` path, `HTTP_ERROR` for a reply outside 2xx, and `REJECTED` for a 2xx reply whose code is not `RESPONSE_SUCCEED`. `REGISTERED` is the only status that goes with `true`.

I want that last rule to hold by construction and not by careful pairing at each return. All the returns in `registerRequest` therefore go through a small private function, `finishRegister`, which stores the outcome and derives the Boolean from its status. The block that writes to `SharedPreferences` also tests the status, so the comparison with `RESPONSE_SUCCEED` is made once, where the body is read. The keys and values that are stored stay as they are.

For the network section I start a local `outcome` as `NO_ANSWER` before the `try`. If `execute()` throws an `IOException`, the existing `catch` logs it as before and that starting value is already correct, so the handler needs no change. Once a reply is there, the local variable is replaced according to `isSuccessful`. The name is deliberately cautious: an `IOException` can also come from a reply that breaks off halfway, so the server may have accepted the registration without the client knowing.

`canRetry` belongs on the outcome because otherwise every caller has to work out the same rule from the codes. It is true for `NO_ANSWER`, for any HTTP code of 500 or above, and for 408 and 429, which are the 4xx codes that tell a client to come back later. A 404 or 403 gives false, since the same request is unlikely to fare better. `REJECTED` also gives false: I don't know the meaning of the server's individual refusal codes, so I hand over the code itself and leave special cases to whoever knows them. The client does not retry on its own, because the timing of retries depends on the app.

One path needs care. The body is cast with `as Int`, and a 2xx reply without a body makes that cast throw something that is not an `IOException`, so it leaves the method. I keep that behaviour, because turning it into a return value would change what callers get. It does mean that a stale outcome from an earlier call could survive such a failure and be mistaken for the new one. For that reason `registerRequest` sets `lastRegisterOutcome` to null at the start, and null then means that no call has finished yet, one is running, or the last one threw.

The outcome is published at the very end, after the preferences have been edited. `apply()` updates the in-memory values at once and writes to disk in the background, so code in the same process that sees `REGISTERED` also finds the new host and token in the preferences. If two registrations overlap on one client, the property keeps the one that finishes last. I state this in the comment and add no lock, since a lock held around a blocking network call would make the second caller wait for the first.

Compatibility is easy to check. The log texts stay the same, the request is built as before, and each situation that gives `true` or `false` today still gives the same value. The additions are the property and the two nested types. A caller that ignores them notices nothing.

A test should pin down the pairing of return value and outcome. Null options and options without a session should both give `false` with `INCOMPLETE_OPTIONS` and null codes. A body of 1 should give `true` and `REGISTERED`, and a body of 5 should give `false` and `REJECTED` with `"5"`. An `IOException` should give `NO_ANSWER`. For `canRetry` the boundary values are worth checking directly on `RegisterOutcome`: 499 is false, 500 is true, and 408 and 429 are true. A last case should run a successful call followed by one that throws from the cast, and check that the property is null afterwards and no longer holds the earlier success.

@@ -42,6 +42,62 @@
     override var poritity: Int = FCM_PORITITY
 
     /**
+     * How the latest registerRequest call ended. It is null before the first call, while a call is
+     * running, and after a call that threw. If calls overlap on one client, the one that finishes
+     * last is kept.
+     */
+    @Volatile
+    var lastRegisterOutcome: RegisterOutcome? = null
+        private set
+
+    /**
+     * The ways a registerRequest call can end. Only REGISTERED goes with a return value of true.
+     */
+    enum class RegisterStatus {
+        // The server answered with RESPONSE_SUCCEED
+        REGISTERED,
+
+        // pushOptions is null, or its session, userName, pushPort or pushAddress is missing, so
+        // nothing was sent
+        INCOMPLETE_OPTIONS,
+
+        // The HTTP call threw an IOException: the server was not reached, or its reply could not
+        // be read
+        NO_ANSWER,
+
+        // The server replied with an HTTP status outside 2xx
+        HTTP_ERROR,
+
+        // The server replied with 2xx, but with a code other than RESPONSE_SUCCEED
+        REJECTED
+    }
+
+    /**
+     * httpCode is null when no reply was read. responseCode is the server's own code from the body
+     * of a 2xx reply, and null in all other cases.
+     */
+    data class RegisterOutcome(
+        val status: RegisterStatus,
+        val httpCode: Int? = null,
+        val responseCode: String? = null
+    ) {
+        /**
+         * True when sending the same request again later may succeed. The client itself never
+         * retries.
+         */
+        val canRetry: Boolean
+            get() = when (status) {
+                RegisterStatus.NO_ANSWER -> true
+                // 408 and 429 ask the client to come back later, 5xx is a fault on the server side
+                RegisterStatus.HTTP_ERROR ->
+                    httpCode != null && (httpCode == 408 || httpCode == 429 || httpCode >= 500)
+                RegisterStatus.REGISTERED,
+                RegisterStatus.INCOMPLETE_OPTIONS,
+                RegisterStatus.REJECTED -> false
+            }
+    }
+
+    /**
      * The cached token may be null or empty before the instance id is ready, which is why the
      * callers check both.
      */
@@ -53,11 +109,15 @@
     /**
      * Blocking: execute() runs the HTTP call on the calling thread, so this must not be called on
      * Android's main thread. It returns true only when the server answers with RESPONSE_SUCCEED.
+     * The reason for a false is left in lastRegisterOutcome.
      */
     override fun registerRequest(pushOptions: PushOptions?, context: Context): Boolean {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one behind
+        lastRegisterOutcome = null
+
         if (pushOptions == null) {
             LogHelper.d("client $key pushOptions is null")
-            return false
+            return finishRegister(RegisterOutcome(RegisterStatus.INCOMPLETE_OPTIONS))
         }
 
         val session = pushOptions.session
@@ -68,7 +128,7 @@
         // If any of the four values is missing, the method returns false without a network call.
         if (session == null || userName == null || pushPort == null || pushAddress == null) {
             LogHelper.d("client $key session is null")
-            return false
+            return finishRegister(RegisterOutcome(RegisterStatus.INCOMPLETE_OPTIONS))
         }
 
         val appType = pushOptions.appType
@@ -103,6 +163,8 @@
         LogHelper.d("client $key register server=$pushServer")
 
         var response = ""
+        // Stays as it is when the call below throws an IOException
+        var outcome = RegisterOutcome(RegisterStatus.NO_ANSWER)
         try {
             val baseUrl = "https://$pushServer/"
 
@@ -115,13 +177,21 @@
                 // The body is read as an Int, so a body of 1 becomes "1" and counts as success; a
                 // non-2xx reply leaves response empty.
                 response = (callResponse.body() as Int).toString()
+                val status = if (RESPONSE_SUCCEED == response) {
+                    RegisterStatus.REGISTERED
+                } else {
+                    RegisterStatus.REJECTED
+                }
+                outcome = RegisterOutcome(status, callResponse.code(), response)
+            } else {
+                outcome = RegisterOutcome(RegisterStatus.HTTP_ERROR, callResponse.code())
             }
             LogHelper.d("client $key response $response")
         } catch (e: IOException) {
             LogHelper.d("client $key exception ${e.message}")
         }
 
-        if (RESPONSE_SUCCEED == response) {
+        if (outcome.status == RegisterStatus.REGISTERED) {
             // Keys are prefixed with the client key, for example "fcmLEADER_HOST", which keeps
             // them apart per client; apply() writes in the background.
             context.getSharedPreferences("androidpn", Context.MODE_PRIVATE).edit().run {
@@ -129,9 +199,17 @@
                 putString("${key}DEVICE_TOKEN", getToken())
                 apply()
             }
-            return true
-        }
-        return false
+        }
+        return finishRegister(outcome)
+    }
+
+    /**
+     * Publishes the outcome and derives registerRequest's return value from it, so the two always
+     * agree.
+     */
+    private fun finishRegister(outcome: RegisterOutcome): Boolean {
+        lastRegisterOutcome = outcome
+        return outcome.status == RegisterStatus.REGISTERED
     }
 
     /**
